The MainActivity test in the letter song tests can fail in misleading ways. The helper that starts MainActivity waits up to about five seconds for the server's answer, but when the time runs out it returns anyway. The test then fails later with an unrelated mismatch or a NullPointerException. A good server answer is also never checked to leave the network settings alone. If the test fails early, the local server stays running. Each outcome, success or server failure, should be checked on its own and should fail with a clear message.

The helper that starts MainActivity builds the activity and then polls. It runs at most 100 rounds, each after 50 ms of real time, so it waits about five seconds in all. It stops early once `main.doc` is set or once `shadowOf(main).peekNextStartedActivityForResult()` is non-null. When neither happens within the 100 rounds, the loop simply ends and the activity is returned as if everything were fine. Nothing tells the caller that the wait ran out.

The test built on this helper checks two things one after the other. It serves the birthday XML, starts MainActivity, stops the server, and expects `bdayToday()` to give "Anna". It then starts a second MainActivity against the stopped server and expects a request for `Settings.ACTION_WIRELESS_SETTINGS` with request code 1.

Take the case where the first start times out. `main.doc` is still null, and the next line asks for `bdayToday()`. That most likely throws or returns something other than "Anna", and the report says nothing about the five seconds that passed. The second case is worse. If the failing start neither reads a document nor starts a screen in time, `getNextStartedActivityForResult()` returns null. The test then dies on `noNet.intent` with a NullPointerException. Today both cases give the wrong kind of failure.

The loop also has a gap in how it decides. It treats either condition as a sign that the answer was handled, and it does not care which one. So a server that answers, but whose answer the activity wrongly treats as a network failure, ends the wait through the started-for-result branch. The assertion on "Anna" fails only afterwards, and the real symptom, a settings screen opened on success, is never named. The reverse case is not pinned down either: nothing checks that a failed request leaves `doc` unset.

There is also the matter of how the answer arrives. The activity probably does the request off the main thread and may hand the result back through the main looper. `waitReal` probably just lets real time pass. If so, a result posted to the main looper may sit there until something idles it. The loop would then spin its full 100 rounds although the answer came long ago. Idling the main looper on every round does no harm if `waitReal` already does so, and it closes that gap if it does not. `idle()` runs only what is due now and does not move the clock. So it cannot end the shadow player's song early, and the play checks that follow stay valid.

So I will give the wait a named condition, a small `answered` check that is true when `doc` is set or when a screen was started for a result. I use it both in the loop and in a final `assertTrue` with a message saying that MainActivity neither read the server's document nor opened a screen for a result. A timeout then fails right at the wait, with a message that says what did not happen. The Javadoc now describes this, and the loop comment also mentions the looper idling.

I considered keeping one test and adding checks between its halves. Splitting it into two tests is clearer, because the two halves share nothing but the helper. The success test now asserts `main.doc` is not null and that no activity was started for a result, before it reads `bdayToday()`. A wrongly handled good answer then fails on the settings check itself. Its name now drops the part about network settings.

The failure test gets its own method and starts MainActivity without any server running. Before, it relied on the server having just been stopped. Nothing should be listening in either case, so the request should fail the same way. It asserts `doc` is still null, and it asserts with a message that a started-for-result intent exists before it reads its action and request code. Every check the old test made is still made, on the same values.

The server handling needs one more fix. Today `server.stop(0)` runs only if `startMain()` returns normally. Once the helper can fail with an assertion, that path becomes more likely, and a failed wait would leave the server bound. That could trouble any later test that serves on the same port. So the start sits in a try block and the stop in its finally, with a comment saying why. Java's definite assignment accepts `main` being assigned inside the try and used after the finally, because the code after the finally runs only when the try completed.

Two examples. With the server answering the XML and the activity handling it within the first few rounds, the old and the new code behave the same: `doc` is set, the wait ends, "Anna" is returned, and the new checks for a non-null `doc` and no started-for-result screen pass. Now take a start where nothing happens in time. The old code waits the full 100 rounds and then fails on "Anna" or on `noNet.intent`. The new code waits the same time and then fails at the wait with its own message, without going on to those lines.

The header comment at the top of the file says a last test starts the screen as MainActivity and reads birthdays. With two such tests, that comment would be false. It will say that the last two tests start the screen as MainActivity, which reads birthdays from a local server and opens the wireless settings when no server answers. Only one new static import is needed, `assertNotNull`. The message form of `assertTrue` comes through the existing static import of that name.

@@ -2,13 +2,14 @@
  * Robolectric tests of the letter song screen. assertShows checks the caption, the frame picture
  * and the song id in nowPlayed. It also checks that the player is playing and that btn_police is
  * tagged 0. The tests drive the screen through Next, Prev, the popup letter list, stop and go,
- * pausing and autoplay. A last test starts it as MainActivity, which reads birthdays from a local
- * server.
+ * pausing and autoplay. The last two tests start it as MainActivity, which reads birthdays from a
+ * local server and opens the wireless settings when no server answers.
  */
 package com.velsarel.learnabcd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,33 +129,59 @@
 		assertEquals("1", poem.findViewById(R.id.btn_police).getTag());
 	}
 
-	/** Starts the song screen under its other name, and waits until it has handled the server's answer. */
+	/**
+	 * Starts the song screen under its other name, and waits until it has handled the server's
+	 * answer, failing if neither outcome arrives in time.
+	 */
 	private static MainActivity startMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Polls at most 100 times, each after 50 ms of real time, until the server's document has
-		// been read or a screen has been started for a result.
-		for (int i = 0; i < 100 && main.doc == null
-				&& shadowOf(main).peekNextStartedActivityForResult() == null; i++) {
+		// been read or a screen has been started for a result. The main looper is idled on every
+		// round so that an answer handed over to the main thread is handled before the check.
+		for (int i = 0; i < 100 && !answered(main); i++) {
 			waitReal(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("MainActivity neither read the server's document nor opened a screen for a result",
+				answered(main));
 		return main;
 	}
 
+	/** Whether the screen has read the server's document or started a screen for a result. */
+	private static boolean answered(MainActivity main) {
+		return main.doc != null || shadowOf(main).peekNextStartedActivityForResult() != null;
+	}
+
 	@Test
-	public void mainActivityStartsPlaysReadsBirthdaysAndOpensNetworkSettingsWhenTheServerFails() throws Exception {
+	public void mainActivityStartsPlaysAndReadsBirthdays() throws Exception {
 		// The server answers every request with this XML, whose list element is returned by
 		// bdayToday.
 		HttpServer server = serve("<user_day><bdays><list>Anna</list></bdays></user_day>");
-		MainActivity main = startMain();
-		server.stop(0);
+		MainActivity main;
+		try {
+			main = startMain();
+		} finally {
+			// Stopped even when the wait fails, so that no later test finds the server still running.
+			server.stop(0);
+		}
+		// A good answer is read and does not send the user to the network settings.
+		assertNotNull(main.doc);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		assertEquals("Anna", main.bdayToday());
 		tap(main, "Next");
 		assertEquals("Apple", ((TextView) main.findViewById(R.id.flower_name)).getText().toString());
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(main, "mediaPlayer")).isPlaying());
 
-		// With the server stopped, the request fails and the screen asks for the wireless settings
-		// with request code 1.
-		ShadowActivity.IntentForResult noNet = shadowOf(startMain()).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void mainActivityOpensNetworkSettingsWhenTheServerFails() throws Exception {
+		// With no server running, the request fails, so no document is read and the screen asks
+		// for the wireless settings with request code 1.
+		MainActivity main = startMain();
+		assertNull(main.doc);
+		ShadowActivity.IntentForResult noNet = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("MainActivity started no screen for a result", noNet);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, noNet.intent.getAction());
 		assertEquals(1, noNet.requestCode);
 	}
